Every patient row built by PatientIndexAdapter carries the follow/unfollow label, and a screen has no way to leave it out. Lists meant only for browsing should be able to show patients without that control, while existing screens keep their rows exactly as they are.

Binding a patient row always ends by writing the attention label's text: attentionStatus 1 gives "取消关注" and anything else gives "关注". The only constructor takes a Context, so a screen cannot say that the label does not belong in its list. Clicks on the label and on the row both go to the inherited onItemClickListener, so a screen that ignores the label's clicks still shows a control that does nothing useful.

I want the choice made once, at construction, and held in a final field. A setter would be the other natural shape, but it could be called after rows are already bound, and I would then need to refresh the list or live with some rows showing the label and some not. The one-argument constructor passes true, so the index fragment and the charge and free patient activities, which all build the adapter with just a context, compile and behave as before.

In the bind method I only hide the label when the option is off. I deliberately do not set it to VISIBLE in the other case: the present lines here never touch its visibility, so leaving it alone keeps whatever the layout declares. Holders should not need resetting, since the value cannot change during the adapter's life. Setting the text on a hidden label is harmless, and a view that is GONE receives no touches, so its click handling can stay. The class comment says patient rows show the same fields as the other lists, which needs the exception added.

Take a patient with attentionStatus 1. Today the row reads "取消关注" whatever the screen wants. Afterwards, an adapter built with the context alone gives the same row, while one built with false as the second argument has the label GONE. With attentionStatus 0 the same holds for "关注". A test should bind both statuses with the option on and off, and check that the one-argument constructor leaves the label's visibility untouched. How item_patient_child closes up around the missing label still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies index-title rows and patient rows to an IndexableAdapter-based list, inflating
  * item_index for titles and item_patient_child for patients. Patient rows show the same fields as
- * the other patient lists. Both row clicks and attention-label clicks go to the inherited
+ * the other patient lists, except that a screen can choose to leave out the attention label.
+ * Both row clicks and attention-label clicks go to the inherited
  * onItemClickListener. updatePatient first passes the update to the superclass, then edits the
  * inherited items list by the same FilterState rule as the search adapter and calls refreshItems.
  */
@@ -35,8 +36,20 @@
      */
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether patient rows offer the attention label. Fixed at construction, so all rows agree.
+     */
+    private final boolean showAttention;
 
     public PatientIndexAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAttention false leaves the attention label out of every patient row
+     */
+    public PatientIndexAdapter(Context context, boolean showAttention) {
+        this.showAttention = showAttention;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -149,6 +162,10 @@
             }
         });
 
+        // Only hidden, never forced visible: otherwise the layout's own visibility applies.
+        if (!showAttention) {
+            cVH.attentionText.setVisibility(View.GONE);
+        }
         //0是取消关注，1是关注
         cVH.attentionText.setText(patient.attentionStatus == 1 ? "取消关注" : "关注");
     }
